The API client gives every call the same fixed connect, read and write timeouts of 30 seconds, and nothing can change them. The backend address can already be moved with a system property, for example so a test can use a local server, but the timeouts cannot. Slow calls such as image uploads or diagnosis requests may need longer reads, while a test against a local server is better off failing fast. I want the timeouts to be configurable through system properties: one shared value plus optional per-timeout values. With nothing set, the behaviour must stay exactly as it is today.

Today the constructor hard-codes the timeouts. It calls connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder, each with 30 and TimeUnit.SECONDS. The only system property this class reads is the one behind BASE_URL. That comes from System.getProperty("timeland.api.baseUrl", ...), which is resolved once when the class loads and is package-visible so TokenRefreshHelper can reuse it. The gap is that the timeouts have no such hook. Anyone running the client against a different server, or wanting more headroom for slow endpoints, has to change the source.

I want the timeouts to follow the same pattern as BASE_URL, so the class stays consistent. They become static final fields, resolved from system properties when the class initialises and package-visible. A test sets properties before it first touches the client, exactly as it already must for the base URL. Reading the properties per request would make no sense, because OkHttp fixes timeouts when the client is built, and getInstance builds that client only once.

For the property names I follow the existing "timeland.api." prefix. timeland.api.timeoutSeconds sets all three timeouts at once, because that is the common case: a test that wants everything short. timeland.api.connectTimeoutSeconds, timeland.api.readTimeoutSeconds and timeland.api.writeTimeoutSeconds each override one timeout on top of that. The layering is simple. The shared value falls back to DEFAULT_TIMEOUT_SECONDS, which is 30, and each specific value falls back to the shared one. With no properties set, every field is 30, so the builder is configured exactly as today.

I considered one property holding a comma-separated triple, but that is harder to read and easier to get wrong. I also considered passing timeouts into getInstance, but that breaks the singleton's contract. Every repository calls the no-argument getInstance(), and RecommendationRepository uses getRetrofit() to create its own service. None of that should change, and none of it does: the signatures stay as they are, and only the values fed to the builder come from the new fields.

Because the fields are static finals computed from a method call, they are not compile-time constants, so their textual order matters. The shared BASE_TIMEOUT_SECONDS has to be declared before the three specific fields that read it. The property-name strings and DEFAULT_TIMEOUT_SECONDS are compile-time constants, so they are safe wherever they sit. The parsing helper is a static method, and calling it during static initialisation is fine because it touches nothing but its arguments and System.getProperty.

Parsing is where the edge cases live. The resolved values go straight into OkHttp's builder, and a bad value there would throw from inside getInstance. Since every repository constructor calls getInstance, a typo in a property would take down every screen. So the helper treats a missing value, a blank value, or anything Long.parseLong rejects as "use the fallback". I trim before parsing so " 45 " works.

Negative numbers also fall back, because OkHttp's builder rejects them. Zero is kept: OkHttp reads it as "no timeout", which is a legitimate choice for someone debugging against a slow local server. The helper's comment says so plainly.

The less obvious limit is size. OkHttp converts the timeout to milliseconds and refuses anything that does not fit in an int, so a huge number of seconds would also throw. I check TimeUnit.SECONDS.toMillis(value) against Integer.MAX_VALUE, which allows up to 2147483 seconds and falls back beyond that. TimeUnit.toMillis saturates instead of overflowing, so even Long.MAX_VALUE is caught safely by this comparison.

Two examples. With no properties set, BASE_TIMEOUT_SECONDS resolves to 30, and each of CONNECT_, READ_ and WRITE_TIMEOUT_SECONDS resolves to 30, so the builder gets 30 seconds three times, as now. Now set timeland.api.timeoutSeconds to "5" and timeland.api.readTimeoutSeconds to "120". Under the present code the client still uses 30/30/30, because nothing reads those properties. Under the new code it uses connect 5, read 120 and write 5. If instead readTimeoutSeconds were "abc" or "-1", read would fall back to the shared 5 rather than to 30, because the fallback chain goes through the shared value first.

Comments need to stay truthful. The file's header comment describes what the singleton builds. I extend it to say the timeouts come from these properties, default to 30 seconds and are resolved once like BASE_URL. The short class Javadoc gets a matching half-sentence. The interceptor-order comment in the constructor is untouched and still accurate, because I change nothing about interceptor order, headers, the authenticator or the Accept-Language mapping.

The fields are package-visible, as BASE_URL is. TokenRefreshHelper builds its own refresh client and probably sets its own timeouts, so it could pick these up later if it should match; that still has to be checked there. I leave it alone here, because this task is about the main client.

A test should pin down the following. With no properties, all three values are 30. The shared property alone moves all three. A specific property overrides only its own timeout. Malformed, blank, negative and oversized values each fall back to the next level. Zero is preserved. Because the values are fixed at class initialisation, such a test probably needs to run in a fresh JVM or class loader, or it can exercise the helper's rules through the constants once per configuration. The BASE_URL property has the same limitation, so this introduces no new kind of constraint.

@@ -4,7 +4,11 @@
  * then a lambda that stamps the bearer token and the language headers, then the logging
  * interceptor. A 401 reply goes to TokenAuthenticator, which may retry the call once with a new
  * token. BASE_URL is package-visible so TokenRefreshHelper can aim its separate refresh client at
- * the same server.
+ * the same server. The connect, read and write timeouts come from system properties, read once
+ * when the class loads just like BASE_URL: timeland.api.timeoutSeconds sets all three, and
+ * timeland.api.connectTimeoutSeconds, timeland.api.readTimeoutSeconds and
+ * timeland.api.writeTimeoutSeconds each override one of them. With none set, every timeout is 30
+ * seconds.
  */
 package com.obvato.timelandapp.data.remote;
 
@@ -22,7 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit + OkHttp singleton.
+ * Retrofit + OkHttp singleton, with timeouts configurable through system properties.
  */
 public class RetrofitClient {
 
@@ -31,6 +35,27 @@
      * local server), else the app's own address.
      */
     static final String BASE_URL = System.getProperty("timeland.api.baseUrl", "http://203.0.113.10:8080/");
+    /**
+     * Seconds each timeout uses when no property below gives a usable value.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Sets the connect, read and write timeouts together, in whole seconds.
+     */
+    static final String TIMEOUT_PROPERTY = "timeland.api.timeoutSeconds";
+    /**
+     * Each of these overrides one timeout, in whole seconds, on top of TIMEOUT_PROPERTY.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "timeland.api.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "timeland.api.readTimeoutSeconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "timeland.api.writeTimeoutSeconds";
+    /**
+     * Declared before the three below, which fall back to it.
+     */
+    private static final long BASE_TIMEOUT_SECONDS = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+    static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, BASE_TIMEOUT_SECONDS);
+    static final long READ_TIMEOUT_SECONDS = timeoutSeconds(READ_TIMEOUT_PROPERTY, BASE_TIMEOUT_SECONDS);
+    static final long WRITE_TIMEOUT_SECONDS = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, BASE_TIMEOUT_SECONDS);
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a half-built client.
@@ -45,9 +70,9 @@
         // Interceptors run in the order they are added, so a proactive refresh saves its new token
         // before the header lambda reads it for the same request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new ProactiveTokenRefreshInterceptor())
                 .addInterceptor(chain -> {
                     Request original = chain.request();
@@ -122,4 +147,27 @@
         }
     }
 
+    /**
+     * Reads a timeout in whole seconds from the system property key. A missing, blank, malformed
+     * or negative value, or one too large for OkHttp's millisecond timeouts, gives fallback. Zero
+     * is kept and means no timeout, as OkHttp treats it.
+     */
+    private static long timeoutSeconds(String key, long fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // OkHttp rejects negative timeouts and any that do not fit in an int of milliseconds.
+        if (value < 0 || TimeUnit.SECONDS.toMillis(value) > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
